A schema type that declares no root element can only be marshalled by JAXB when it is wrapped in a `JAXBElement`, but `XmlSerializer` cannot send such a wrapper. It prepares JAXB for the wrapper class rather than for the type inside, so serialization ends in a `ConnectorException`. Please accept `JAXBElement` payloads, including ones whose value is null and ones holding a subtype of the declared type. For wrapped payloads, the trace line should name the type being mapped, and the failure message should give the element name and the value. Plain payloads must behave exactly as they do now.

The default `createContext` asks `JAXBContextProvider` for a context built from `data.getClass()`. That is right for a class that is itself mapped to XML, because its runtime class is the one JAXB has to know. It is wrong for a `JAXBElement`, where the runtime class is only a carrier for a name, a declared type and a value. The type that needs a mapping sits inside the wrapper and never reaches the provider.

Take a `JAXBElement` named `{urn:example}status` with declared type `StatusType` and a `StatusType` value. Today the provider receives `JAXBElement.class`. That class has no XML mapping and tells JAXB nothing about `StatusType`, so the attempt fails with a `JAXBException`, probably while the context is built and otherwise during marshalling, and `toXml` turns it into a `ConnectorException`. With the new lookup the provider receives `StatusType.class`, and the wrapper supplies the root element when it is marshalled. A plain payload still yields `data.getClass()`, so its context is the same as before.

I could instead unwrap the element and pass only its value on, but that throws away the root element name, which is the whole reason for wrapping. I could also invent a root name for types that declare none, but then the serializer would be guessing at what the server expects. JAXB already has a way for the caller to state the name, so the smallest sound step is to leave the payload intact and only correct which type the context is built for.

Choosing that type needs some care. The declared type alone is too narrow: if the declared type is `BaseType` and the value is an annotated `ExtendedType`, a context for `BaseType` knows the subtype only when `BaseType` refers to it. The value's class alone is too eager. A `JAXBElement` declared as `XMLGregorianCalendar` holds an instance of some implementation class, and an enum constant with a body has an anonymous class; neither is what JAXB should map. So I use the value's class when it carries `XmlRootElement` or `XmlType`, and the declared type otherwise. In these examples that gives `ExtendedType`, `XMLGregorianCalendar` and the enum itself.

The null value follows from the same rule. `getValue()` returns null for a nil element, so there is no runtime class to inspect, and the declared type is the only source left. It is also enough, since JAXB needs just that type and the name to write an empty element marked as nil. The existing null check in `serialize` still concerns the payload itself: a null wrapper is rejected, while a wrapper around null is accepted.

One limit remains. A value whose class is an unannotated subclass of the declared type is handled through the declared type, so what happens to its extra properties is up to JAXB. I accept that, because types generated from a schema normally carry `XmlType`, and telling an unannotated bean apart from an implementation class would take guesswork. An interface as declared type is also still likely to be refused, and that refusal goes through the same `ConnectorException`.

The diagnostics have the same blind spot as the context. The trace call prints `data.getClass().getName()`, which is `javax.xml.bind.JAXBElement` for every wrapped payload, and the failure message uses `data.toString()`, which for a wrapper is just a class name and a hash. For the status example with a value that prints as `Open`, the message becomes `Failed to serialize payload {urn:example}status: Open`. The braces in the qualified name are harmless, because the text is a `MessageFormat` argument and not part of the pattern. For any other payload both texts are built from the same values as today.

The extension points keep their signatures, and both `createContext` and `marshalPayload` still receive the original object, wrapper included. `SoapSerializer` overrides `createContext`, so its choice of context is its own and does not move, although a wrapped payload passing through it gets the new trace and failure wording. `ClearQuestXmlSerializer` overrides `marshalPayload`; it still has to be checked that its handling is happy with a wrapper, though nothing it gets for plain payloads differs.

Tests should pin down a wrapped type without a root annotation, checking the element name and namespace in the output, then a nil element, an annotated subtype behind a base declared type, and a wrapped `XMLGregorianCalendar`. A failing wrapped payload should show the element name and value in the exception message. One plain annotated payload should be compared with its present output, and a plain payload that fails should keep the `toString` text, so that the ordinary path is held in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into an XML HTTP entity through JAXB. serialize rejects null, and toXml builds a
- * context for the object's runtime class and marshals it into a string. That string is encoded as
+ * context for the object's runtime class and marshals it into a string. A payload may also be a
+ * JAXBElement, in which case the context is built for the type it wraps. The string is encoded as
  * UTF-8 bytes and given a matching content type. Subclasses can change the context or the
  * marshalling by overriding createContext and marshalPayload.
  */
@@ -17,8 +18,11 @@
 import java.text.MessageFormat;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -42,11 +46,15 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Serializes an object whose class declares a root element, or a JAXBElement that supplies the
+	 * root element for a type that declares none. The value of a JAXBElement may be null.
+	 */
 	@Override
 	public HttpEntity serialize(Object data) {
 		Preconditions.checkNotNull(data, "Payload must be non-null");
 		String output = toXml(data);
-		logger.trace("Serialized ({}) {} as {}", new Object[] { getClass().getName(), data.getClass().getName(), output });
+		logger.trace("Serialized ({}) {} as {}", new Object[] { getClass().getName(), getMappedType(data).getName(), output });
 		ByteArrayEntity entity = new ByteArrayEntity(output.getBytes(Charsets.UTF_8));
 		entity.setContentType("application/xml; charset=utf-8");
 		return entity;
@@ -61,8 +69,8 @@
 			return writer.toString();
 		} catch (JAXBException e) {
 			// JAXB errors become an unchecked ConnectorException, and its message includes the
-			// payload's toString.
-			throw new ConnectorException(MessageFormat.format("Failed to serialize payload {0}", data.toString()), e);
+			// payload's toString, or the element name and value of a JAXBElement.
+			throw new ConnectorException(MessageFormat.format("Failed to serialize payload {0}", describePayload(data)), e);
 		}
 	}
 
@@ -79,8 +87,41 @@
 
 	}
 
+	/**
+	 * Creates the context used to marshal the payload, which is passed as given to serialize and may
+	 * therefore be a JAXBElement.
+	 */
 	protected JAXBContext createContext(Object data) throws JAXBException {
-		return JAXBContextProvider.newInstance(data.getClass());
+		return JAXBContextProvider.newInstance(getMappedType(data));
+	}
+
+	/**
+	 * Returns the class that JAXB has to know to marshal the payload. The value of a JAXBElement can
+	 * be a subtype of the declared type, but its class only counts if it is annotated for JAXB:
+	 * implementation classes, such as those of XMLGregorianCalendar, are mapped by declared type.
+	 */
+	private static Class<?> getMappedType(Object data) {
+		if (!(data instanceof JAXBElement)) {
+			return data.getClass();
+		}
+		JAXBElement<?> element = (JAXBElement<?>) data;
+		Object value = element.getValue();
+		if (value != null && isAnnotated(value.getClass())) {
+			return value.getClass();
+		}
+		return element.getDeclaredType();
+	}
+
+	private static boolean isAnnotated(Class<?> type) {
+		return type.isAnnotationPresent(XmlRootElement.class) || type.isAnnotationPresent(XmlType.class);
+	}
+
+	private static String describePayload(Object data) {
+		if (data instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) data;
+			return element.getName() + ": " + element.getValue();
+		}
+		return data.toString();
 	}
 
 }
